The store screen always opens on the goods page. Screens that link here, such as a post-payment screen, cannot send the user straight to the gallery or monitor page. Callers should be able to pass an optional int "tab_index" extra to choose the first page. Callers that send nothing should still land on goods.

Right now `bindStoreInfo()` builds the three pages in the order goods, gallery, monitor and calls `setCurrentItem(0)`. Only after that does it attach the page-change listener. Every entry to the screen therefore starts on goods, whatever the caller wants. The screen is started from a store list and from a payment-success screen. Either of these could reasonably want to land on a different page, but the intent has no way to ask for it.

I want to read the choice from the intent in the same spot where the start page is set today. That spot already knows `contentFragments`, so the index can be clamped to the real page count there. A separate field filled in `onCreate` would keep the value away from the bounds check. It would also cost another place to maintain.

Choosing the page in the pager is not enough on its own. Today the tab row stays correct because page 0 and the first radio button agree by default. The listener that keeps them in sync, `onPageSelected`, is attached after `setCurrentItem`, so it does not fire for the initial page. I will therefore check the radio child at the same index explicitly. That fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown, so it does nothing further. For index 0 the first button is probably already checked, and then no change event fires at all.

Bounds need care. `getChildAt` on an out-of-range index would return null and crash, so the value is clamped to between 0 and `contentFragments.size() - 1`.

Some examples with the new logic:
- With no extra, the default of 0 gives goods, exactly as today.
- With `tab_index` 2, today's code still shows goods; the new code shows monitor with the third tab checked.
- A value of 7 clamps to 2, and -1 clamps to 0.
- If a caller sends the extra as a string, `getIntExtra` probably falls back to the default, so the screen opens on goods.

The class comment should mention the new extra. A test should pin down the default page and a clamped out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Displays one store, identified by the "store_id" extra, with a collapsing header, a
- * goods/gallery/monitor pager and a cart bar. reload() fetches the detail with the saved
+ * goods/gallery/monitor pager and a cart bar; an optional int "tab_index" extra picks the page
+ * shown first. reload() fetches the detail with the saved
  * coordinates and, only on success, replaces the title bar with the inflated binding, wires
  * listeners, fills the header and requests the cart summary, so binding and storeDetail exist only
  * after that point. The cart badge text doubles as the state read by the cart and pay buttons, and
@@ -222,8 +223,15 @@
         binding.viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), getActivityContext(), contentFragments));
         // A limit of 3 with three pages keeps all of them alive.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // An optional "tab_index" extra picks the first page: 0 goods, 1 gallery, 2 monitor.
+        // Values outside the page range fall back to the nearest page, so -1 opens goods and 5
+        // opens monitor; callers that send nothing still land on goods.
+        int startPage = getIntent().getIntExtra("tab_index", 0);
+        startPage = Math.max(0, Math.min(startPage, contentFragments.size() - 1));
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.addOnPageChangeListener(this);
+        // The listener is attached after the first setCurrentItem, so the tab row is synced here.
+        binding.columnRadioGroup.check(binding.columnRadioGroup.getChildAt(startPage).getId());
     }
 
     private void registerEventBus() {
